When another caller prepares a media source that is already in use and brings a different session, the stored session is silently replaced. Subclasses should be told when this happens, so they can stop relying on the earlier session. First prepares and repeats with the same session should behave as they do today.

Every call to prepareSource that passes the looper check overwrites playerReference and session with what the caller brought. For a source already in use, the session field can therefore move from one object to another with no signal to the subclass. The overridable callbacks beside this code, onDisabled and onEnabled, take no arguments and say nothing about the session. A subclass that took something from the first session when it started, which is probably the usual case, goes on using it even though the base class now holds another.

I want an empty callback in the same style as onEnabled, so existing subclasses keep compiling and behave as before. PlayerSourceManager already overrides onEnabled and onDisabled, so this is a familiar way to extend the class. Running the whole preparation again for a new session would be heavier and would probably restart loading for callers already served. The callback receives the previous session, because the new one can be read from the field by then. I compare by identity and call no method on either session, so a later prepare that passes null still gets through this step.

The condition needs existingLooper to be non-null as well as the two sessions to differ. Take a source with looper L and session A. A prepare on L with session B now just sets the field to B; with the change it also calls onSessionReplaced with A while the field reads B. A second prepare with A calls nothing, before or after. When existingLooper is null, the prepare is a first one, and the callback stays silent even if the field holds a leftover session.

Placement matters too. The callback runs before the timeline is read and before the new caller is added. If an override publishes a new timeline from inside it, the read that follows picks up that value, and the joining caller is not yet among those being notified. If an override throws, the caller has not been recorded. A test should pin down three prepares, with A, A and B on one looper: exactly one callback, carrying A, with session already equal to B. It should also check that a first prepare triggers none.

@@ -92,6 +92,13 @@
    
    public void onEnabled() {}
    
+   /**
+    * Called when a prepare on a source already in use brings a different session. The session field
+    * holds the new one by then; previousSession is the one it replaced. The joining caller is not
+    * yet in sourceCallers, so a timeline set from here reaches it only once.
+    */
+   public void onSessionReplaced(BandwidthEstimator previousSession) {}
+   
    @Override
    public final void enable(MediaSourceApi.Caller caller) {
       // Throws NullPointerException if no prepare has recorded a looper yet.
@@ -161,7 +168,13 @@
       // receives false.
       StateChecks.checkState(existingLooper == null || existingLooper == currentLooper);
       this.playerReference = playerReference;
+      BandwidthEstimator previousSession = this.session;
       this.session = session;
+      // Without a looper this is a first prepare, and any session left in the field is stale rather
+      // than replaced.
+      if(existingLooper != null && previousSession != session) {
+         this.onSessionReplaced(previousSession);
+      }
       // The timeline is read before the caller is added, so a caller joining a source that already
       // has a timeline is notified right away.
       TimelineBase currentTimeline = this.timeline;
